The nearby-store query in requestData repeats the same "use the selected value, else the located one, and leave the field out if both are empty" logic three times, once each for city, latitude and longitude. The fixed type and settle values also sit in it as bare literals. This makes the page request hard to read and easy to get wrong when a location field is added or changed. The query should be built in one readable place, with the fallback rule stated once. The parameters sent to the server must stay exactly as they are today.

Today requestData does two jobs in one body. It assembles the query map for the store page, and then it fires the request and hands the records to handleResponseList. The assembly part is most of the method. It puts the fixed "type" of "1" and "settleType" of "2", the page size and page number, and then three nearly identical blocks. Each block reads a selected value from SaveLocationUtils, falls back to the located value if the selected one is empty, and puts the result under its key only if it is still non-empty. Only the getter pair and the key name differ between the three.

The cost of that repetition is that the rule is written three times. A future edit that changes how one field falls back, say checking for a blank instead of an empty string, has to be made in three places. Nothing in the code points that out. The local names don't match either: name, locations and lng. Those names make it look as if the three blocks differ when they do not. The comment above them explains the rule and its consequence, the mixing of a located city with selected coordinates, but it does so once for code that exists three times.

I want the rule to exist once. A small private static helper will take the map, the key, the selected value and the located value. It picks selected unless TextUtils.isEmpty says it is empty, then puts the result only when that is not empty. That keeps the exact semantics of the three blocks. "Empty" still means null or zero length as TextUtils defines it. Each key is still decided independently, so the mixing behaviour the comment describes survives unchanged. I'll keep that comment, word for word, next to the three helper calls, because it is still true and still the most useful thing to know about this query.

I also want requestData to read as "build the query, send it, hand over the records". So the map assembly moves into its own private method that takes the page number and returns the map. requestData then passes its result straight to addParams. The request chain itself, the URL, the callback and the empty onFail stay as they are. That keeps the network part and the query part separately readable. It also gives a test a pure method to call. That method reads only SaveLocationUtils and getPageSize, not the network.

The fixed "1" and "2" become named private constants for the store type and settle type. The view model also has a public ObservableField named type, which typeClick sets and the fragment layout reads. Someone reading map.put("type", "1") next to that field could easily think they are related. They are not: the query always sends "1" no matter what typeClick stored. Naming the constant makes that independence visible without changing it. The values and key strings stay identical, so the server sees the same request.

I considered another deduplication the file seems to invite. Both requestData and getClassifyList repeat the ProRequest.get(...).setUrl(...).build().postBodyAsync(...) chain with an empty onFail. I could fold that into a generic helper taking a URL, params and a success callback. The problem is that the callbacks are anonymous ICallback<StoreBean> and ICallback<List<StoreCategoryBean>>. A network callback like this probably learns the response type from the anonymous subclass's generic superclass in order to parse the body. A helper that creates new ICallback<T>() with a type variable would lose that information to erasure and could break parsing. The risk is not worth a few lines, so both request chains stay as written.

I also thought about keeping the fallback lazy, the way the current code only calls getLocationCity when getSelectName came back empty. Doing that with a supplier would bring in java.util.function. On Android that may not be available at every API level this module supports, and it adds noise for no gain. With a plain helper, both getters of each pair are evaluated before the call. These getters are almost certainly simple stored-preference reads with no side effects. So calling the located getter even when a selected value exists costs a read and changes no result. If one of them turned out to trigger location work, that would need checking, but their names describe stored values.

Now some concrete cases. Suppose the selected city is "Hangzhou", the selected latitude is empty, the located latitude is "30.27", and both longitudes are empty. The current code sends cityName "Hangzhou" and latitude "30.27" and leaves longitude out. The new helper gives the same result. For cityName, selected is non-empty, so "Hangzhou" goes in. For latitude, selected is empty, so located "30.27" is used and is non-empty. For longitude both are empty, value stays empty, and the key is not put.

A second case: selected values are all null and located values are all null, as before any location fix. The present code leaves all three keys out because TextUtils.isEmpty treats null as empty. The helper's ternary yields null for each, the isEmpty check skips the put, and the map holds just type, pageSize, pageNum and settleType. That matches exactly. No key is ever put with a null or empty string, so nothing new reaches addParams.

The map is still a fresh HashMap per call with the same seven possible keys and the same value types. pageSize and pageNum are still boxed integers from getPageSize() and page, and the location values are still strings. The page argument still flows into both the query and the callback's handleResponseList(page, data.records) call. The first-page versus later-page distinction the base class relies on is therefore untouched. The fragment's viewModel.refresh() and the constructor's refresh() go through the base class into requestData as before.

Nothing public changes. requestData keeps its override signature, and the new methods and constants are private. The binding implementations that read viewModel.type and call typeClick see the same field and method. The header comment says requestData builds the query with fixed type and settle values and location fields chosen one by one. That is still accurate, now that "one by one" means one helper call per field. So it needs no rewording.

The new private methods go directly after requestData and before getItemLayout. A reader who finishes the request chain finds the query it sends right below. The constants go at the top of the class, ahead of the observable fields, as is usual for static finals.

A test should pin the builder's output for the fallback matrix. For each of the three fields, it should check selected present, selected empty with located present, and both empty. It should include the mixed case from the comment, with no selected city but a selected latitude. Such a test would assert the city comes from the located value while the latitude comes from the selected one. It should also check that "type" is "1" and "settleType" is "2" whatever value the type field holds after typeClick(2). That locks in that the query never follows the tab selection. Finally, it should check that pageNum equals the page passed in and that no location key is present with an empty value.

After this, requestData is about a dozen lines of request and callback. The query is one short method whose three location lines line up visibly. The fallback rule lives in one helper that the next location field, if one is ever added, can reuse with a single call.

@@ -35,6 +35,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MallStoreViewModel extends BasePageViewModel<StoreBean.RecordsBean> {
+    /**
+     * Fixed store type sent with every page query; unrelated to the {@link #type} field.
+     */
+    private static final String QUERY_STORE_TYPE = "1";
+    /**
+     * Fixed settle type sent with every page query.
+     */
+    private static final String QUERY_SETTLE_TYPE = "2";
     public ObservableField<AddressInfo> addressInfo = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>("1");
     /**
@@ -71,38 +79,9 @@
 
     @Override
     public void requestData(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("pageSize", getPageSize());
-        map.put("pageNum", page);
-        map.put("settleType", "2");
-        // City, latitude and longitude each fall back on their own from the selected value to the
-        // located one, and each is left out when both are empty. So with no selected city but a
-        // selected latitude, the query mixes the located city with the selected coordinates.
-        String name = SaveLocationUtils.getSelectName();
-        if (TextUtils.isEmpty(name)) {
-            name = SaveLocationUtils.getLocationCity();
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("cityName", name);
-        }
-        String locations = SaveLocationUtils.getSelectLatitude();
-        if (TextUtils.isEmpty(locations)) {
-            locations = SaveLocationUtils.getLocationLatitude();
-        }
-        if (!TextUtils.isEmpty(locations)) {
-            map.put("latitude", locations);
-        }
-        String lng = SaveLocationUtils.getSelectLongitude();
-        if (TextUtils.isEmpty(lng)) {
-            lng = SaveLocationUtils.getLocationLongitude();
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            map.put("longitude", lng);
-        }
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl("v2/shop/shop/page")
-                .addParams(map)
+                .addParams(buildPageQuery(page))
                 .build()
                 .postBodyAsync(new ICallback<StoreBean>() {
                     @Override
@@ -117,6 +96,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the query for one page of stores: fixed type and settle values, the page position and
+     * whichever location fields are known.
+     */
+    private Map<String, Object> buildPageQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", QUERY_STORE_TYPE);
+        map.put("pageSize", getPageSize());
+        map.put("pageNum", page);
+        map.put("settleType", QUERY_SETTLE_TYPE);
+        // City, latitude and longitude each fall back on their own from the selected value to the
+        // located one, and each is left out when both are empty. So with no selected city but a
+        // selected latitude, the query mixes the located city with the selected coordinates.
+        putLocationParam(map, "cityName", SaveLocationUtils.getSelectName(), SaveLocationUtils.getLocationCity());
+        putLocationParam(map, "latitude", SaveLocationUtils.getSelectLatitude(), SaveLocationUtils.getLocationLatitude());
+        putLocationParam(map, "longitude", SaveLocationUtils.getSelectLongitude(), SaveLocationUtils.getLocationLongitude());
+        return map;
+    }
+
+    /**
+     * Puts the selected value under key, or the located value when nothing is selected, and leaves
+     * the key out when both are empty.
+     */
+    private static void putLocationParam(Map<String, Object> map, String key, String selected, String located) {
+        String value = TextUtils.isEmpty(selected) ? located : selected;
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     @Override
